Tapping the upgrade button on the NVR's cloud upgrade list sends one request per checked item, but the screen gives no sign of how the batch is going. Worse, the button comes back on as soon as the first request returns, because the items still waiting stay checked. A second tap then sends those upgrades again. While a batch runs, the button should stay disabled and show how many requests have returned out of how many were sent. When every request is back, the normal label should return, and items that failed should stay checked so they can be retried.

Today `clickUpgrade` disables the button and then calls `upgrade` once for the NVR, if it is checked, and once for each checked channel. Each `upgrade` is a `@Background` method. It logs the channel index and calls `CloudUpgradeManager.updateChannelVersion`. When that returns, it calls `refreshList`, which notifies the adapter and sets the button from `getCheckedCount() > 0`. An item is unchecked only in `onSuccess`, and only when the LAPI status code is 0. Until then it keeps its checked flag.

That is where the weakness sits. Take an NVR and two channels, all checked. The requests are probably spread over the background pool. Say the NVR's request returns first and succeeds. It is unchecked and `refreshList` runs. `getCheckedCount()` is now 2, because the two channel requests have not come back yet. So the button is enabled again while two upgrades are still in flight. Another tap walks the checked items again and sends both channel upgrades a second time. The adapter's `onCheckedCountChange` listener has the same blind spot: if the user toggles a box mid-batch, it enables the button from the count alone. The user also never learns how far the batch has gone. The label just says `cloud_upgrade_start` the whole time.

What I want is a notion of a running batch. When the user taps, I record how many requests go out. Each request reports back once it has returned, whether it succeeded or not. The batch counts as running while fewer have returned than were sent. While it runs, the button stays disabled. Its label is the usual start text followed by the returned count and the total, such as "(1/3)". When the last request is back, the plain label returns and the button follows the checked count again. Items that failed are still checked, so the user can simply tap again to retry them.

I keep three counters on the activity: the total for the current batch, how many have returned, and how many did not succeed. A small check, finished less than total, answers whether a batch is running. With nothing sent, both are 0, so it is false, which is also the state before the first tap. I touch these counters only on the UI thread. `clickUpgrade` runs there as a click handler, and the per-request report is a `@UiThread` method. That way nothing needs locking, even though the requests themselves run in parallel.

The comment in `upgrade` matters for how the report gets made. It says the request runs on this thread, and that a failed request may call no callback at all. So I can't count in `onSuccess` or `onFailure` alone, because a silent failure would never be counted and the batch would never end. Instead, a one-element boolean array starts false, and `onSuccess` sets it to true on status code 0. After `updateChannelVersion` returns, `upgrade` always reports once, passing that flag. The array is needed because the anonymous callback can only write into an effectively final holder. I rewrite the comment so it says that the request is counted as returned at that point.

Inside `onSuccess` I keep the existing `refreshList()` call next to the new flag. If a success callback ever arrived later than the method's return, which the comment suggests does not happen, the list would still refresh. The request would then merely have been counted as a failure in the tally. `refreshList` itself stops deciding the button on its own and delegates to one helper. During a batch, that helper sets the progress label and keeps the button disabled. Otherwise it restores `cloud_upgrade_start` and enables the button from `getCheckedCount() > 0`. With the label and enabled state decided in one place, a refresh in the middle of a batch can no longer re-enable the button.

The per-request report increments the returned count and, if the request failed, the failed count. It notifies the adapter, because status and checked flags may have changed, and then runs the button helper. When the last request makes the batch complete and some failed, I log the failed count against the total with `KLog.e`, as `upgrade` already does for LAPI failures. I can't add a user-facing message here without a new string resource, and the failed rows staying checked already show the user which ones need another try.

`clickUpgrade` changes shape a little. It first returns at once if a batch is already running. This guards the case where a tap gets through before the button's enabled state has caught up. Then it collects the channel indexes and their `CloudUpgradeInfoBean`s into two parallel lists. The NVR comes first with index 0, then the channels with `getDwChlIndex()`, in the same order as today. If nothing is checked it returns without touching the button. Before, it disabled the button and did nothing else, but the button is already disabled whenever the count is zero, so nobody sees a difference. Otherwise it sets the total to the list size, zeroes the other two counters, updates the button to show "(0/N)", and then dispatches the requests. I collect first and dispatch after because the total has to be known before any request can report back. Otherwise the button could not show "(0/N)" before the first request goes out.

The listener wired in `main` gets one extra condition: it enables the button only when the count is positive and no batch is running. The initial `btnUpgrade.setEnabled(getCheckedCount() > 0)` in `main` stays as it is, since no batch can be running then. `onResume` only notifies the adapter and leaves the button alone, so it needs nothing.

I considered just clearing the checked flag of every item at tap time, so the count drops at once. That would lose the record of which ones failed, and the user would have to find and re-check them by hand. I also considered keeping the button disabled until the activity is left. That would block retries for no reason. Counting returns fits the one fact the code relies on: every `upgrade` call does return, even when no callback fires.

Take the example again: NVR and two channels checked. Under the present lines, the first success re-enables the button with two requests pending. Under the new lines, the button reads the start text with "(0/3)" and is disabled. After the first return it reads "(1/3)", still disabled, then "(2/3)". When the third comes back, the label is plain again. If all three succeeded, nothing is checked and the button stays disabled. A second example has two channels checked, where one returns status code 0 and the other gets a failure with no callback. The old end state was the failed channel still checked and the button enabled. The new end state is the same, but the button stayed disabled in between, and the log shows 1 failed of 2.

The only public names here, the class itself and the `isNeedNVR` and `DeviceInfoBean` extras that the add-device and device-list screens pass in, are unchanged. When `isNeedNVR` is false the button is gone and no batch ever starts, so that mode behaves as before. No protocol or stored value is touched: the same channel indexes go to `updateChannelVersion`, and `setUpdateStatus(1)` is still set only on success.

A test should pin down several things with a stubbed manager. The button stays disabled and shows the right "(k/N)" text until all N requests have returned, even when early ones succeed. A request whose call returns with no callback still counts as returned. Failed items stay checked and the button is enabled after the batch. A checkbox toggle during a batch does not enable the button. A second tap during a batch sends no further requests.

@@ -64,6 +64,15 @@
 
 	private CloudUpgradeListAdapter mAdapter;
 
+	/** 本轮批量升级下发的请求数，0 表示还没有发起过升级 */
+	private int mUpgradeTotal = 0;
+
+	/** 本轮已返回的请求数（成功或失败） */
+	private int mUpgradeFinished = 0;
+
+	/** 本轮未成功下发的请求数 */
+	private int mUpgradeFailed = 0;
+
 	@AfterViews
 	void main() {
 		Intent intent = getIntent();
@@ -82,7 +91,7 @@
 		mAdapter.setCheckedCountChangeListener(new CloudUpgradeListAdapter.CheckedCountChangeListener() {
 			@Override
 			public void onCheckedCountChange(int checkCount) {
-				btnUpgrade.setEnabled(checkCount > 0);
+				btnUpgrade.setEnabled(checkCount > 0 && !isUpgrading());
 			}
 		});
 		listView.setAdapter(mAdapter);
@@ -110,6 +119,27 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * 本轮批量升级是否还有请求未返回
+	 */
+	private boolean isUpgrading() {
+		return mUpgradeFinished < mUpgradeTotal;
+	}
+
+	/**
+	 * 升级进行中显示进度并禁用按钮，否则恢复文字并按勾选数启用
+	 */
+	private void updateUpgradeButton() {
+		if (isUpgrading()) {
+			btnUpgrade.setText(getString(R.string.cloud_upgrade_start) + " (" + mUpgradeFinished + "/"
+					+ mUpgradeTotal + ")");
+			btnUpgrade.setEnabled(false);
+		} else {
+			btnUpgrade.setText(R.string.cloud_upgrade_start);
+			btnUpgrade.setEnabled(getCheckedCount() > 0);
+		}
 	}
 
 	@Click(R.id.acul_back)
@@ -136,20 +166,38 @@
 	 */
 	@Click(R.id.acul_btn_upgrade)
 	void clickUpgrade() {
-		btnUpgrade.setEnabled(false);
+		if (isUpgrading()) {
+			return;
+		}
+		List<Integer> channelIndexes = new ArrayList<Integer>();
+		List<CloudUpgradeInfoBean> upgradeInfoBeans = new ArrayList<CloudUpgradeInfoBean>();
 		if (mDeviceInfoBean.cloudUpgradeInfoBean.isChecked()) {
-			upgrade(0, mDeviceInfoBean.cloudUpgradeInfoBean);
+			channelIndexes.add(0);
+			upgradeInfoBeans.add(mDeviceInfoBean.cloudUpgradeInfoBean);
 		}
 		for (ChannelInfoBean channelInfoBean : mChannelInfoBeans) {
 			if (channelInfoBean.cloudUpgradeInfoBean.isChecked()) {
-				upgrade(channelInfoBean.getVideoChlDetailInfoBean().getDwChlIndex(), channelInfoBean.cloudUpgradeInfoBean);
+				channelIndexes.add(channelInfoBean.getVideoChlDetailInfoBean().getDwChlIndex());
+				upgradeInfoBeans.add(channelInfoBean.cloudUpgradeInfoBean);
 			}
+		}
+		if (channelIndexes.isEmpty()) {
+			return;
+		}
+		// 先确定总数再下发，避免先返回的请求提前结束本轮
+		mUpgradeTotal = channelIndexes.size();
+		mUpgradeFinished = 0;
+		mUpgradeFailed = 0;
+		updateUpgradeButton();
+		for (int i = 0; i < channelIndexes.size(); i++) {
+			upgrade(channelIndexes.get(i), upgradeInfoBeans.get(i));
 		}
 	}
 
 	@Background
 	void upgrade(int channelIndex, final CloudUpgradeInfoBean cloudUpgradeInfoBean) {
 		KLog.iKV(debug, "channelIndex", channelIndex);
+		final boolean[] succeed = new boolean[] { false };
 		CloudUpgradeManager.getInstance().updateChannelVersion(mDeviceInfoBean, channelIndex,
 				new LAPIAsyncTaskCallBack() {
 					@Override
@@ -159,6 +207,7 @@
 							if (lapiResponse.getResponse().getStatusCode() == 0) {
 								cloudUpgradeInfoBean.setChecked(false);
 								cloudUpgradeInfoBean.setUpdateStatus(1);
+								succeed[0] = true;
 								refreshList();
 							}
 						} catch (Exception e) {
@@ -172,14 +221,30 @@
 					}
 				});
 		// The request runs on this thread, and a failed one may call no callback at all, so the
-		// button is set from the checked items once it returns.
-		refreshList();
+		// request is counted as returned here and the button is set once the whole batch is back.
+		onUpgradeReturned(succeed[0]);
 	}
 
 	@UiThread
 	void refreshList() {
 		mAdapter.notifyDataSetChanged();
-		btnUpgrade.setEnabled(getCheckedCount() > 0);
+		updateUpgradeButton();
+	}
+
+	/**
+	 * 一个升级请求返回（成功或失败），更新本轮进度
+	 */
+	@UiThread
+	void onUpgradeReturned(boolean succeed) {
+		mUpgradeFinished++;
+		if (!succeed) {
+			mUpgradeFailed++;
+		}
+		if (!isUpgrading() && mUpgradeFailed > 0) {
+			KLog.e(debug, "cloud upgrade failed " + mUpgradeFailed + "/" + mUpgradeTotal);
+		}
+		mAdapter.notifyDataSetChanged();
+		updateUpgradeButton();
 	}
 
 	@Override
